The payment instructions tell the user to enter three values in their payment app: a business number, an exact amount and an account. Only the account can be copied, through the action button. The business number and amount have to be memorised or retyped, and a slip there sends money to the wrong place or in the wrong sum.

Let the user tap an instruction that shows one of these values to copy that value, ready to paste, with the usual confirmation. Such lines should say "(tap to copy)". The action button and the rest of the wording stay as they are.

The screen turns a channel, an amount and an account into a list of instruction strings, and puts each string into its own TextView. Three of the strings on each channel carry something the user must enter elsewhere: the business number, the amount and the account. The views are plain text with no listener, so the only thing that can reach the clipboard is the account, because the action button's click handler copies that one variable and nothing else.

The gap matters because these values are typed into another app, away from this screen. The amount line even says EXACT in capitals, yet gives no help in getting it exact. The user has to remember a six-digit number and a sum while switching apps. The clipboard code and the confirming toast already exist; they are just locked inside the button's listener and tied to the account.

The main difficulty is knowing which value a line carries by the time its view is built. getInstructions returns bare strings, with the value already dissolved into HTML. Pulling it back out by reading whatever sits between the bold tags would work for the number and the account, but for the amount it would give "KSh. 500.00", currency prefix included, which a numeric field probably rejects. What is displayed and what should be copied are two different things, so I want them held together from the start.

I therefore introduce a small private class, PaymentValue, with the displayed form, the text to copy, and the highlighted markup built from the displayed form. For the number and the account the two forms are equal, so the copied text defaults to the shown one. For the amount the shown form is "KSh. $amount.00" and the copied form is the amount exactly as it came in the metadata.

The markup then does double duty. The instruction strings interpolate it where they now spell out the font and bold tags by hand, and addInstruction looks for the value whose markup occurs in the line. I considered making every list entry an object with text and an optional value, but that means rewriting all nine entries per channel when only three of them carry anything. I also considered a table of line positions per channel, but the account is in line 8 on one channel and line 4 on the other, and such a table would silently go stale when someone reorders a step. Matching on the markup follows the line wherever it moves.

Matching on the whole tagged fragment rather than on the raw value matters too. An account of "5" as a raw substring would be found in any line that contains that digit, including the step number. With the tags around it, only a line that really highlights that value matches. If the account happens to equal the business number, both markups are the same, but so is the text to copy, so taking the first match does no harm.

Take amount "500" and account "INV42" on the channel that puts the amount in line 6. Today that line reads as an exact amount of KSh. 500.00 and tapping it does nothing, while the button copies "INV42". Afterwards the line ends with "(tap to copy)" and a tap puts "500" on the clipboard. Tapping line 5 copies "510800", tapping line 8 copies "INV42", and the button still copies "INV42".

Missing metadata needs a decision. A missing key becomes an empty string, so a missing account yields a highlighted fragment with nothing in it, and a missing amount shows as "KSh. .00". Offering to copy either would overwrite the user's clipboard with nothing and then claim success, so a value whose copied text is empty is skipped: the line shows as it does today, with no hint and no listener. The button keeps its present behaviour in that case, since changing it is a separate question. The amount line appends ".00" whatever it receives, which presumes whole amounts; I leave that display alone, and the copied text does not depend on it.

A tappable line that looks like every other line would go unnoticed, so the hint is part of the feature rather than decoration. I append it as plain text after the sentence, outside the markup, so it needs nothing new from toHtml. The instructions are already written in English in this class, so a literal hint fits with them. It also means a screen reader speaks the hint along with the line, which an underline or a colour would not achieve.

The clipboard and toast code moves into one function, copyToClipboard, that takes the text to copy. Both the button and the tapped lines go through it, so they share the clip label, the message and the toast context. The business number becomes a constant because it now feeds both the wording and the clipboard; both channels already print the same number, so one constant serves them. The comment on getInstructions and the summary at the top of the file have to mention the new behaviour as well.

Nothing changes for callers. The wallet sheet builds this fragment through newInstance with a channel and a map, and that signature stays. The non-null assertion on the channel also remains at the same call, so a fragment created without one still fails there. Everything that changes its shape, namely addInstruction and getInstructions, is private to the class.

A test should pin down, for each channel, that exactly three of the nine lines carry the hint and that clicking each one leaves the right text on the clipboard. The amount deserves its own assertion that "500" is copied and not "KSh. 500.00", since that is the one place where shown and copied differ. Another case should pass an empty map and check that only the business number line is tappable. Finally, the button should be checked to copy the account as before, and the other lines to keep their wording without a hint.

@@ -3,7 +3,8 @@
  * and account from the given metadata. newInstance sets the channel and metadata directly as
  * fields. ViewCreated then builds the instruction strings, renders each one as HTML in its own
  * TextView, and wires the action button to copy the account to the clipboard and confirm with a
- * toast.
+ * toast. A line that shows a value to enter, such as the business number or the amount, copies that
+ * value in the same way when it is tapped.
  */
 package global.ibuild.modules.payments_module.fragments.steps
 
@@ -25,6 +26,9 @@
 class InstructionsFragment : WalletSheetFragment() {
 
     companion object {
+        // Both channels pay to the same business number.
+        private const val BUSINESS_NUMBER = "510800"
+
         fun newInstance(channel: Channel, metaData: Map<String, String>) =
             InstructionsFragment().apply {
                 this.metaData = metaData
@@ -35,6 +39,15 @@
     enum class Channel {
         Airtel,
         EazyPay
+    }
+
+    /**
+     * A value that the user has to enter in the payment app. The instructions display [shown], while
+     * [copied] is the bare text that goes to the clipboard.
+     */
+    private class PaymentValue(shown: String, val copied: String = shown) {
+        // Placed inside the instruction lines, and also used to find the lines that show this value.
+        val markup = "<font color='#00A4E4'> <b>$shown</b></font>"
     }
 
     /**
@@ -52,61 +65,89 @@
         super.ViewCreated(view, savedInstanceState)
 
         val account = metaData?.get("account") ?: ""
+        val amount = metaData?.get("amount") ?: ""
+
+        val businessValue = PaymentValue(BUSINESS_NUMBER)
+        // The currency and the decimals are only for display, so the bare amount is copied.
+        val amountValue = PaymentValue("KSh. $amount.00", amount)
+        val accountValue = PaymentValue(account)
+        val values = listOf(businessValue, amountValue, accountValue)
 
         // The channel must be set through newInstance, because the non-null assertion throws
         // otherwise.
-        getInstructions(channel!!,  metaData?.get("amount") ?: "", account).forEach { addInstruction(it) }
+        getInstructions(channel!!, businessValue, amountValue, accountValue).forEach {
+            addInstruction(it, values)
+        }
 
         requireView().findViewById<TextView>(R.id.btn_action).setOnClickListener {
             // Copies the same account value that the instructions show as the reference or account
             // number, so the user can paste it in their payment app.
-            val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(
-                ClipData.newPlainText("Ibuild", account)
-            )
-
-            Utils.toast(IbuildLocatingAppCompatActivity.context, getString(R.string.copied_to_clipboard))
+            copyToClipboard(account)
         }
     }
 
     /**
+     * Puts the given text on the clipboard and confirms with a toast.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Ibuild", value)
+        )
+
+        Utils.toast(IbuildLocatingAppCompatActivity.context, getString(R.string.copied_to_clipboard))
+    }
+
+    /**
      * Each call appends one TextView at the end of the container, so list order is display order.
-     * A null string gives an empty TextView.
+     * A null string gives an empty TextView. A line that shows one of the values gets a hint and
+     * copies that value when tapped, unless the value is empty and there is nothing to copy.
      */
-    private fun addInstruction(i: String? = null){
+    private fun addInstruction(i: String? = null, values: List<PaymentValue> = emptyList()){
+        val value = values.firstOrNull { it.copied.isNotEmpty() && i?.contains(it.markup) == true }
+
         requireView().findViewById<LinearLayout>(R.id.instructions).addView(
             TextView(activity!!).apply {
                 // toHtml turns the font and bold tags in each line into styled text, highlighting
                 // the business number, amount and account.
-                text = i?.toHtml()
+                text = (if (value == null) i else "$i (tap to copy)")?.toHtml()
+
+                if (value != null) {
+                    setOnClickListener { copyToClipboard(value.copied) }
+                }
             }
         )
     }
 
     /**
-     * Returns nine lines for either channel, with the amount and account placed inside them. For
-     * example, amount "500" shows as "KSh. 500.00".
+     * Returns nine lines for either channel, with the markup of each value placed inside the line
+     * that asks for it. For example, amount "500" shows as "KSh. 500.00".
      */
-    private fun getInstructions(channel: Channel, amount: String, account: String): List<String>{
+    private fun getInstructions(
+        channel: Channel,
+        business: PaymentValue,
+        amount: PaymentValue,
+        account: PaymentValue
+    ): List<String>{
         return when (channel) {
             Channel.Airtel -> mutableListOf(
                 "1. Go to the Airtel Money menu on your phone.",
                 "2. Select To Make Payments.",
                 "3. Select Pay Bill Option.",
                 "4. Select Others.",
-                "5. Enter the Business name <font color='#00A4E4'> <b>510800</b></font>.",
-                "6. Enter the EXACT amount(<font color='#00A4E4'> <b>KSh. $amount.00</b></font>).",
+                "5. Enter the Business name ${business.markup}.",
+                "6. Enter the EXACT amount(${amount.markup}).",
                 "7. Enter your PIN.",
-                "8. Enter <font color='#00A4E4'> <b>$account</b></font> as the Reference and then send the money.",
+                "8. Enter ${account.markup} as the Reference and then send the money.",
                 "9. You will receive a transaction confirmation SMS from Airtel Money."
             )
 
             Channel.EazyPay -> mutableListOf(
                 "1. Log in to your EazzyBanking App or Equitel Menu.",
                 "2. Click the + button and Select Paybill Option.",
-                "3. Enter Business Number: <font color='#00A4E4'> <b>510800</b></font>.",
-                "4. Enter <font color='#00A4E4'> <b>$account</b></font> as the Account Number.",
-                "5. Enter the EXACT amount (<font color='#00A4E4'> <b>KSh. $amount.00</b></font>).",
+                "3. Enter Business Number: ${business.markup}.",
+                "4. Enter ${account.markup} as the Account Number.",
+                "5. Enter the EXACT amount (${amount.markup}).",
                 "6. Then click PAY/Send.",
                 "7. Complete your transaction on your phone.",
                 "8. You will receive a transaction confirmation SMS from EQUITY BANK.",
